When a provider confirms a store recharge, the status query always answers with an empty response. The caller cannot tell a recharge this query just credited from one where nothing happened. The store message is also sent even when the recharge was already completed by an overlapping query, so it can arrive twice. The query should return the completed recharge and notify the store only once.

In selectResult, each provider branch (Alipay, WeChat, UnionPay) calls storeRechargeService.successTrade when the provider reports success. The branch then calls send(storeRecharge) unconditionally. Afterwards the method falls through to return new ResponseInfo(). The return value of successTrade is thrown away. That value matters: successTrade returns null when the business number is unknown or the record is already finished, and it returns the updated record only when it actually credited the balance. So the caller of selectResult gets the same empty response in every case. That includes an unknown pay type code, the early exit for a missing or finished record, and a completed recharge. The message goes out even when successTrade did nothing.

The finished-status check at the top of selectResult narrows this but does not close it. Take two polls of the same pending Alipay recharge that both load the record while it is still pending, and both get code 10000. Today the first credits the balance and sends the message. The second reaches successTrade after the first has finished the record, so successTrade returns null, but the second poll still sends "storeRechargeSuccess" again, and both polls return an empty response. With the change, the first returns a response whose data is the finished record and sends one message. The second returns an empty response and sends nothing.

I keep the result of successTrade in a local variable declared right after the pay type is parsed. Each branch assigns to it instead of calling send itself. After the if chain, one block builds the response, and only when the variable is non-null does it call send and put the record in the data. I could add a null check in each branch instead, but that repeats the same four lines three times. A single exit point also keeps the three providers consistent. send still receives the record as loaded before the update, as the comment in the Alipay branch says. The money is unchanged by successTrade, so the "amount" value in the message is the same either way. result.setData is already used in toRecharge with a String. I expect it takes any object, but that still has to be checked for a StoreRecharge payload.

Failure paths are untouched. A non-10000 Alipay code, a WeChat state other than SUCCESS and a UnionPay error code still return their error responses before any assignment. An unknown pay type code leaves the variable null and yields the same empty response as today. The early empty response for missing, not yet started (no pay type code) or finished records is unchanged.

A test should mock aliPayService.tradequery to return code 10000 and assert two things. When successTrade returns a record, the response data is that record and mqSendMessageService.sendStoreMsg is called once. When successTrade returns null, the data is empty and no message is sent. The same pair is worth repeating for the WeChat and UnionPay branches.

@@ -257,6 +257,9 @@
         }
         //判断支付方式
         Integer payType = Integer.parseInt(storeRecharge.getPayTypeCode());
+        // Set only when this call itself credits the balance; successTrade returns null when the
+        // record is unknown or was already finished by another call.
+        StoreRecharge finished = null;
         // The stored code is the payType string written by toRecharge, so 1 is Alipay, 2 WeChat
         // and 3 UnionPay; any other value falls through to an empty response.
         if (1 == payType) {
@@ -271,8 +274,7 @@
             }
             // The business and trade numbers come from the provider's response, and the message
             // uses the record as it was loaded before the update.
-            storeRechargeService.successTrade(response.getOutTradeNo(), response.getTradeNo(), String.valueOf(1));
-            send(storeRecharge);
+            finished = storeRechargeService.successTrade(response.getOutTradeNo(), response.getTradeNo(), String.valueOf(1));
         } else if (2 == payType) {
             //微信支付查询
             OrderqueryResponse response = wechatPayService.orderquery(new WechatOrderqueryDto(businessNo, "wechat"));
@@ -281,8 +283,7 @@
             if (!response.getTrade_state().equals("SUCCESS")) {
                 return new ResponseInfo(RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getCode(), response.getTrade_state_desc(), false);
             }
-            storeRechargeService.successTrade(response.getOut_trade_no(), response.getTransaction_id(), String.valueOf(2));
-            send(storeRecharge);
+            finished = storeRechargeService.successTrade(response.getOut_trade_no(), response.getTransaction_id(), String.valueOf(2));
         } else if (3 == payType) {
             //银联支付查询
             //原交易时间: 充值记录的创建时间
@@ -297,10 +298,16 @@
             if (!SystemExceptionEnum.SUCCESSFUL.getCode().equals(dto.getCode())) {
                 return new ResponseInfo(RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getCode(), dto.getMessage(), false);
             }
-            storeRechargeService.successTrade(params.get("orderId"), params.get("queryId"), String.valueOf(3));
+            finished = storeRechargeService.successTrade(params.get("orderId"), params.get("queryId"), String.valueOf(3));
+        }
+        ResponseInfo result = new ResponseInfo();
+        // Only the call that actually credited the balance notifies the store and returns the
+        // finished record; a repeat that found it already finished gets an empty response.
+        if (finished != null) {
             send(storeRecharge);
-        }
-        return new ResponseInfo();
+            result.setData(finished);
+        }
+        return result;
     }
 
     /**
